The address screen behaves in several ways depending on a bare number that the opener passes: settings, plain viewing, or picking a house. The numbers are tested separately for the title and for the rows, and the only explanation, a comment, says that everything but 0 is viewing, which is wrong for 2 and 3. Please give each kind of screen one clear definition that openers can refer to by name, with existing numbers behaving as they do now. In settings, the device's back key should also follow the title bar's back button, including signing out after an address change.

This screen is really several screens sharing one layout, and the "intentType" extra decides which of them appears. What the number means is never written down in one place. It has to be pieced together from the conditions in initViews, and that is the need I want to meet.

Today initViews reads the extra up to three times. The first read compares it with 0 and decides the title and the back behaviour. Further down, the extra is read again and compared with 3 and then with 2, to choose between OpenAddressRender and MyAddressRender. The two decisions sit at opposite ends of the method, with the list setup between them.

The comment above the first test says that 0 means settings and everything else is viewing. That holds for the title, but not for the rows: 2 and 3 get the renderer that receives "selectHouseId", so those screens are about picking a house. Someone who trusts the comment and adds a new type will probably miss the second condition.

The callers feel the same gap. The login and logo screens pass 0, the home screen passes 1, the living cost payment screen passes 2, and the complaint, repair and door screens pass 3. All of them write the digit itself, so the meaning of the number is lost at the call site too.

I also want to settle the way out of settings mode. The title bar's listener looks at addressChanged: at zero it finishes, otherwise it runs the whole sign-out sequence and opens the login screen. That logic lives inside an anonymous click listener, so nothing else can reach it. The device's back key gets no such check on this screen and presumably just closes it, unless the base class forwards the key to that listener, which still has to be checked.

My plan is a private enum, ScreenMode, with one entry for each of the four numbers. Each entry carries its title, whether leaving it can sign the user out, and whether its rows are for picking a house. initViews turns the extra into a mode once, at its very top, and everything after that asks the mode. I do it there and not in initIntent because initViews is where the mode is first needed, so no assumption about the order of the setup hooks is involved.

Four public int constants go with it, so that openers can write a name instead of a digit. I considered changing the start methods to take the enum itself, but every existing call passes an int, and the number also travels as the extra. Keeping the int as the contract and the enum as an internal reading of it leaves all those calls valid. They can move to the names whenever someone touches them.

A smaller option would be to put the type in a local variable and keep the conditions. That removes the repeated reads, but the title and the rows would still each have their own idea of what a type means. Subclasses per mode would go too far the other way: the modes share the request, the divider, the empty state and the refresh listener, and differ in only a few facts.

The choice of renderer stays a plain branch in a small method, and I don't put a renderer factory into the enum. One renderer needs the selected house id from the intent and the other takes no argument, and a shared return type would depend on how the two classes are declared. The two bindRecyclerView calls therefore keep exactly the arguments they have, and only the condition in front of them changes.

For leaving, I pull the sign-out sequence into signOutIfAddressChanged, which returns false without doing anything unless the mode is settings and addressChanged is nonzero. The click listener finishes when it gets false. The new onBackPressed falls through to the inherited behaviour when it gets false, so ordinary screens keep whatever the base class does with the key. The order inside the sequence stays as it is: finish first, then the account, the push service, the prefs and the cart, and the login screen last.

Take a start with type 3 and house id "h1". Today the first test fails, so the title is "我的住址" with the simple back button, and the later condition matches 3, so the rows use OpenAddressRender with "h1". With the new lines, fromType(3) gives SELECT_FOR_SERVICE, whose title is the same, whose sign-out flag is false and whose picking flag is true, so the user sees the same screen. Now take type 0 with addressChanged at 1. The title bar button signs out both before and after, while the device's back key skips the check now and will run the same sequence as the button.

Unlisted numbers need care. A value such as 9 today gets the viewing title, the simple back button and MyAddressRender, which is exactly what type 1 gets, so fromType falls back to VIEW. A missing extra reads as 0 today and therefore opens settings. The default passed to getIntExtra becomes TYPE_SETTINGS, which is still 0, so that case holds as well. Throwing on an unknown number would be stricter, but it would turn a screen that works into a crash.

One matter I leave open is what gives addressChanged a nonzero value. The field is private and has no initial value, so it begins at zero, and nothing in the lines I touch raises it. As long as it stays at zero, both ways out of settings simply close the screen. Whatever is meant to raise it needs its own decision, since guessing at it here could sign people out unexpectedly. The two ways out will at least agree once it is raised.

Tests should pin the mapping first: for 0, 1, 2, 3, an unlisted number and a missing extra, check the title and which renderer the rows get, and for 2 and 3 that the house id reaches the renderer. For leaving, a settings screen with addressChanged at zero should finish without opening the login screen by either route. With the field set to 1, both routes should finish the screen and start the login screen, and a viewing screen should never sign out, whatever the field holds. The comments that describe the back button and the extra have to change along with this, because they would otherwise describe only half of the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's house list in a refreshable RecyclerView, either as a settings screen
- * or as a read-only or selection list, depending on the "intentType" extra. A static start method
+ * or as a read-only or selection list. The "intentType" extra holds one of the TYPE_ constants, and
+ * ScreenMode defines what each of them means for the title, back and rows. A static start method
  * packs the extras. initIntent reads the optional extra house, initViews picks the title, back
  * behaviour and row renderer, and setupData triggers loadOrRefresh. Each refresh calls
  * loadHouseList, which fetches HouseEntity items, puts the extra house first and hands the list to
  * getPageSuccess. In settings mode, leaving while addressChanged is nonzero signs the user out and
- * opens the login screen.
+ * opens the login screen, whether by the title bar's back button or the device's back key.
  */
 package com.zalnetia.wuye.activity.main;
 
@@ -45,6 +46,23 @@
 
 public class MyAddressActivity extends BaseActivity {
     /**
+     * Set the usual address; leaving after a change signs the user out.
+     */
+    public static final int TYPE_SETTINGS = 0;
+    /**
+     * Just look at the houses. Unknown types are treated like this one.
+     */
+    public static final int TYPE_VIEW = 1;
+    /**
+     * Pick the house to pay living costs for.
+     */
+    public static final int TYPE_SELECT_FOR_PAYMENT = 2;
+    /**
+     * Pick the house for a service such as a repair, a complaint or opening a door.
+     */
+    public static final int TYPE_SELECT_FOR_SERVICE = 3;
+
+    /**
      * Not set by the view binder; initViews assigns it from attachRefreshPage, so it is null
      * before initViews runs.
      */
@@ -64,10 +82,14 @@
      */
     private HouseEntity testAddress;
     /**
-     * Zero means the back button just closes the screen; any other value makes it sign the user
-     * out first.
+     * Only matters in settings mode: zero means that going back just closes the screen, any other
+     * value means that it signs the user out as well.
      */
     private int addressChanged;
+    /**
+     * What the "intentType" extra stands for; set at the top of initViews.
+     */
+    private ScreenMode screenMode;
 
     public static void start(Context context, int intType) {
         MyAddressActivity.start(context, intType, null, null);
@@ -79,6 +101,7 @@
 
 
     /**
+     * intType is one of the TYPE_ constants.
      * houseId is added only when non-empty and testAddressInfo only when non-null, so the two
      * shorter overloads simply leave those extras out. HouseEntity travels as a Serializable
      * extra.
@@ -112,36 +135,55 @@
 
     @Override
     public void initViews() {
-        //0代表设置，其他是查看
-        if (getIntent().getIntExtra("intentType", 0) == 0) {
-            setTitle("设置常用住址");
-            setBack(true, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addressChanged == 0) {
-                        finish();
-                    } else {
-                        // Same clearing sequence as the settings screen's logout: account, push
-                        // service, client-id prefs and cart are reset before the login screen
-                        // opens.
-                        finish();
-                        AccountManager.getInstance().logout();
-                        postEvent(new LogoutEvent());
-                        PushManager.getInstance().turnOffPush(context);
-                        PushManager.getInstance().stopService(context);
-                        Prefs.putBoolean("requestSetClientId", false);
-                        Prefs.putInt("requestSetClientIdCount", 0);
-                        EventBus.getInstance().post(new CartRefreshEvent());
-                        EventBus.getInstance().post(new CartClearEvent());
-                        LoginActivity.start(context);
-                    }
+        screenMode = ScreenMode.fromType(getIntent().getIntExtra("intentType", TYPE_SETTINGS));
+        setupAddressTitle();
+        setupHouseListView();
+    }
+
+    /**
+     * Shows the mode's title. Modes that can sign the user out get their own back listener, all
+     * others the plain back button.
+     */
+    private void setupAddressTitle() {
+        setTitle(screenMode.title);
+        if (!screenMode.signsOutOnChange) {
+            setBack(true);
+            return;
+        }
+        setBack(true, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!signOutIfAddressChanged()) {
+                    finish();
                 }
-            });
-        } else {
-            setTitle("我的住址");
-            setBack(true);
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Closes the screen, signs the user out and opens the login screen when settings are left with
+     * a changed address. Otherwise does nothing and returns false.
+     */
+    private boolean signOutIfAddressChanged() {
+        if (!screenMode.signsOutOnChange || addressChanged == 0) {
+            return false;
+        }
+        // Same clearing sequence as the settings screen's logout: account, push service, client-id
+        // prefs and cart are reset before the login screen opens.
+        finish();
+        AccountManager.getInstance().logout();
+        postEvent(new LogoutEvent());
+        PushManager.getInstance().turnOffPush(context);
+        PushManager.getInstance().stopService(context);
+        Prefs.putBoolean("requestSetClientId", false);
+        Prefs.putInt("requestSetClientIdCount", 0);
+        EventBus.getInstance().post(new CartRefreshEvent());
+        EventBus.getInstance().post(new CartClearEvent());
+        LoginActivity.start(context);
+        return true;
+    }
+
+    private void setupHouseListView() {
         // Pull to refresh reloads the house list. Load more issues no request and passes null
         // straight to getPageSuccess.
         recyclerView = attachRefreshPage(layoutRoot, false, true, new RefreshPageListener() {
@@ -162,10 +204,16 @@
         recyclerView.addItemDecoration(mDividerDecoration);
         configEmptyState("没有地址");
         displayRecyclerViewAsList(recyclerView);
-        // Types 2 and 3 render rows with OpenAddressRender, which receives the "selectHouseId"
-        // extra (null when absent). Every other type, including 0, uses MyAddressRender. Both
-        // renderers are bound to mPageEntity's data list.
-        if (getIntent().getIntExtra("intentType", 0) == 3 || getIntent().getIntExtra("intentType", 0) == 2) {
+        bindHouseRows();
+    }
+
+    /**
+     * Modes for picking a house render rows with OpenAddressRender, which receives the
+     * "selectHouseId" extra (null when absent). The others use MyAddressRender. Both renderers are
+     * bound to mPageEntity's data list.
+     */
+    private void bindHouseRows() {
+        if (screenMode.selectsHouse) {
             bindRecyclerView(recyclerView, new OpenAddressRender(getIntent().getStringExtra("selectHouseId")), mPageEntity.getAllDatas());
         } else {
             bindRecyclerView(recyclerView, new MyAddressRender(), mPageEntity.getAllDatas());
@@ -180,6 +228,16 @@
     @Override
     public void setupData() {
         loadOrRefresh();
+    }
+
+    /**
+     * The device's back key follows the same sign-out rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!signOutIfAddressChanged()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -227,4 +285,38 @@
         onRefresh,
         onLoadMore
     }
+
+    /**
+     * One entry per TYPE_ constant, holding everything in which the kinds of this screen differ.
+     */
+    private enum ScreenMode {
+        SETTINGS(TYPE_SETTINGS, "设置常用住址", true, false),
+        VIEW(TYPE_VIEW, "我的住址", false, false),
+        SELECT_FOR_PAYMENT(TYPE_SELECT_FOR_PAYMENT, "我的住址", false, true),
+        SELECT_FOR_SERVICE(TYPE_SELECT_FOR_SERVICE, "我的住址", false, true);
+
+        final int type;
+        final String title;
+        final boolean signsOutOnChange;
+        final boolean selectsHouse;
+
+        ScreenMode(int type, String title, boolean signsOutOnChange, boolean selectsHouse) {
+            this.type = type;
+            this.title = title;
+            this.signsOutOnChange = signsOutOnChange;
+            this.selectsHouse = selectsHouse;
+        }
+
+        /**
+         * Unknown types fall back to VIEW.
+         */
+        static ScreenMode fromType(int type) {
+            for (ScreenMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return VIEW;
+        }
+    }
 }
